The failures raised while fetching venues say too little, and one failure is never raised at all. "No venues found" does not say which account or branch was asked for, and when both ids are invalid only the account id is reported. Worse, if the backend answers with full pages that never get past the last venue id already received, the fetch keeps requesting and collecting duplicates without end. The error messages should identify the account and branch concerned, all invalid ids should be reported together, and paging that makes no progress should fail with a clear error.

There are three weak spots in how this use case reports trouble, and they share one theme: whoever reads the failure cannot tell what went wrong, or never gets a failure to read. Two of them are about message content. The third is a missing check in the paging loop, and it matters most because its symptom is a call that does not return.

In the loop, `offset` is set to `downloaded.last().id`, and the only thing that then ends the loop for a non-empty page is `chunk != 20`. Nothing compares the new offset with the old one. Suppose the first page holds 20 venues and ends at id 20, and the backend answers the next request with the same 20 venues. `offset` goes from 20 to 20, `chunk` is 20, and the loop asks again. Each round adds another 20 duplicates to `venues`, so the list grows until memory runs out or something outside cancels the call.

The fix is to compare the last id of a full page with the offset that the page was requested with, and to throw when it is not greater. In the example above, the second page gives `lastId` 20 against `offset` 20, so the fetch stops with a message saying that the full page after id 20 ends at id 20. I use `<=` rather than `==` because a page that ends at a lower id is just as wrong: venues are fetched in ascending id order, so going backwards can lead to a cycle over several pages that an equality test would miss.

I want this check to run only when another request would follow. The test for a short page therefore moves ahead of it, and `offset` is updated last. With 45 venues in pages of 20, 20 and 5, the page of 5 still ends the loop before its ids are looked at, and the collected list is returned as it is today. A short page cannot cause endless paging, so rejecting one for its ids would turn a working result into an error for no gain. The first page is covered by the same comparison, since `offset` starts at `initialOffset`, which is 0 in this class, and a real venue id is presumably positive.

An alternative is to cap the number of pages, but any cap is a guess about how many venues a branch may have, and it would still collect duplicates until the cap is reached. Another is to stop quietly and return what has been gathered. That would hand an incomplete or duplicated list to the caller as if it were good, so I prefer an exception. `IllegalStateException` fits, because the arguments are valid and data does exist; reusing `TornerelDataNotAvailableException` would wrongly suggest that the branch has no venues.

For the empty first page, the exception type stays `TornerelDataNotAvailableException` and the text still begins with "No venues found", now followed by the ids. For account 101 and branch 1101 it reads "No venues found for account 101 and branch 1101". The loop declares its own `params` for the request parameters, which shadows the function argument, so the ids are not reachable by that name where the exception is thrown. Building the description once before the loop avoids this and gives both paging errors the same wording.

In `run`, the account check throws before the branch check is reached. With account 0 and branch -3, the message today is "Account id 0 is invalid", and the branch problem appears only after the account has been corrected. Collecting the messages first gives "Account id 0 is invalid; Branch id -3 is invalid". When only one id is wrong the text is exactly what it is now, the type is still `IllegalArgumentException`, and the check still comes before `downloadVenues` is called.

`FetchVenueListDetailsUseCase` passes its own account and branch ids through `execute`, so it benefits without any change to its call. The signatures, `Params` and `Response` are untouched. What still has to be checked is how the shared interactor code treats an `IllegalStateException`; since `run` already throws an unchecked exception for bad ids, it probably travels the same way. The comment at the top of the file also needs to mention the new failure.

Tests should pin down four things. A gateway that repeats a full page must produce the `IllegalStateException` on the second page instead of hanging. Pages of 20, 20 and 0, and of 20, 20 and 5, must still return all 40 and 45 venues. An empty first page must name both ids in its message. Finally, the invalid id cases need account only, branch only and both, with the last one checking that both messages are present.

@@ -2,7 +2,9 @@
  * Fetches the active venues for an account and branch through the gateway, in ascending id order.
  * run checks both ids and then calls downloadVenues, which keeps requesting pages and gathers them
  * into one list for the Response. An empty first page is raised as an exception rather than
- * returned as an empty list.
+ * returned as an empty list, and so is a full page that does not get past the offset it was
+ * requested with. Paging errors name the account and branch, and invalid ids are reported
+ * together.
  */
 package net.tornerel.hungrily.engine.core.venue.venuelist.domain
 
@@ -23,6 +25,10 @@
     private suspend fun downloadVenues(params: Params): List<Venue> {
         val venues = mutableListOf<Venue>()
 
+        // Names the request in error messages. It is built here because the loop has its own params,
+        // which hold the request parameters and hide the ids.
+        val owner = "account ${params.accountId} and branch ${params.branchId}"
+
         var offset = initialOffset
 
         while (true) {
@@ -41,7 +47,7 @@
             // was the last, e.g. 40 venues give pages of 20, 20 and 0.
             if (chunk == 0 && offset == initialOffset) {
                 throw TornerelDataNotAvailableException(
-                    message = "No venues found",
+                    message = "No venues found for $owner",
                 )
             } else {
                 venues.addAll(downloaded)
@@ -50,13 +56,24 @@
                     break
                 }
 
-                offset = downloaded.last().id
-
                 // A page of any size other than 20 is taken as the last, e.g. 45 venues give pages
                 // of 20, 20 and 5, so three requests.
                 if (chunk != 20) {
                     break
                 }
+
+                // The next request starts after the last id of this page. If that id is not beyond
+                // the current offset, the same venues would be requested again without end.
+                val lastId = downloaded.last().id
+
+                if (lastId <= offset) {
+                    throw IllegalStateException(
+                        "Paging of venues for $owner is stuck: " +
+                            "the full page after id $offset ends at id $lastId",
+                    )
+                }
+
+                offset = lastId
             }
         }
 
@@ -65,10 +82,20 @@
 
     override suspend fun run(params: Params): Response {
         // Both ids are checked before any request, so zero or negative ids fail without calling
-        // the gateway.
-        if (params.accountId <= 0) throw IllegalArgumentException("Account id ${params.accountId} is invalid")
+        // the gateway. When both are invalid, the message names both.
+        val problems = mutableListOf<String>()
 
-        if (params.branchId <= 0) throw IllegalArgumentException("Branch id ${params.branchId} is invalid")
+        if (params.accountId <= 0) {
+            problems.add("Account id ${params.accountId} is invalid")
+        }
+
+        if (params.branchId <= 0) {
+            problems.add("Branch id ${params.branchId} is invalid")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
 
         val venues = downloadVenues(params)
 
